Edits to a timer are lost whenever the edit screen is recreated, for example when the phone is rotated. The screen reloads the timer it was opened with, so a new time, a new set of repeat days or a new light setting is quietly replaced by the old values. Saving afterwards then sends the old timer to the light. If a time, repeat or light dialog is open during the rotation, a choice made in it no longer reaches the screen. Unsaved edits should survive recreation, and an open dialog should keep working afterwards.

Today the activity builds its state in one way only. onCreate calls init(), init() calls initView() and then initData(), and initData() takes mTimer from the launching intent with mIntent.getParcelableExtra("key_timer"). Every dialog callback writes straight into that mTimer. onSelectedTime sets the hour and minute, onSelectedType sets type, colour, brightness, mode and velocity, onSelectedRepeatDay copies the flags into mRepeatTimes, and onCheckedChanged sets the open flag. Nothing copies the edited object anywhere else until saveData broadcasts it.

On a configuration change Android destroys the activity and creates a new one with the same intent. The new instance runs initData() again, reads the original timer from the intent, and setDataView() paints that timer. The launching intent never changes, so every edit made before the rotation is gone. Nothing on screen says so. Pressing save then calls writeData() with the original values.

Here is a concrete case. A timer opens at 07:05 with no repeat days, and the user picks 21:30 and repeats on days 0 and 2 with the light on. Under the present code a rotation brings back "07:05" and all seven day labels disabled. A save then sends data[2] = 7, data[3] = 5, and data[4] = 0x80 because the timer is still open. With the state kept, the label reads "21:30", labels 0 and 2 stay enabled, and a save sends data[2] = 21, data[3] = 30, and data[4] = 1 + 4 + 0x80 = 0x85, which matches the packet comment in writeData.

The dialogs add a second problem. The three dialog fragments are shown through getSupportFragmentManager() under their TAG constants. After recreation the fragment manager probably restores a dialog that was showing, but its listener was handed over through a setter, so it is probably just a field and not part of any saved state. The restored dialog therefore has no listener. The activity's mSettingTimeDialogFragment, mRepeatDialogFragment and mModelDialagFragment fields start out null in the new instance. A time picked in a dialog that survived the rotation either does nothing or fails inside the dialog, depending on how it handles the missing listener. That still has to be checked in the dialog classes, but either way the choice never reaches mTimer.

For the state, I keep mTimer itself in the instance-state bundle. Timer is already read with getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable can carry it unchanged. I override onSaveInstanceState to store mTimer under a private key, KEY_EDITING_TIMER. I pass savedInstanceState from onCreate through init into initData. When the bundle is present and holds that key, initData takes the timer from it. Otherwise it falls back to the intent exactly as today. mRepeatTimes is still read from mTimer.getRepeatTimes() right after, so onSelectedRepeatDay keeps writing into the timer's own list, which writeData reads. That only holds as long as both come from the same restored object, and they do because the assignment to mRepeatTimes follows the branch.

This probably depends on Timer's parcel code writing every field, including num, action, brightness and the repeat list. The intent round trip from the list screen already relies on that. I should still confirm it in the bean rather than assume it. I chose the saved-state bundle over the alternatives the code might suggest. Declaring configChanges in the manifest would stop recreation on rotation but not on other changes. It would do nothing for process death, and it lives outside this class. A view model would need a library the file does not use. The bundle is the platform's own mechanism, and it also survives the process being killed while the screen sits in the background.

For the dialogs, I add a method that runs during init, after initData. It looks up each dialog by its TAG in the support fragment manager. When it finds an instance of the expected type, it stores it in the matching field and sets the listener back to this activity. Support FragmentActivity restores fragments inside super.onCreate, so by the time init runs, findFragmentByTag returns the restored instances. When no dialog was showing, every lookup returns null, the instanceof checks fail, and the fields stay null. onClick then creates a dialog lazily just as before. Adopting the restored instance also keeps the "created once and reused" pattern in onClick intact, since the next click finds the field set and only replaces the arguments.

I considered having each dialog find its listener through its host activity on attach. That is the usual cure, but it means changing three other classes, and this change should stay inside the activity. Reattaching from the activity works with the setters that already exist.

The order inside init matters. The dialog listeners point at this activity, and callbacks such as onSelectedType call setDataView, which needs both the views and mTimer. So the reattachment has to follow initView and initData. Once init finishes nothing can fire before both are in place. initBroadcastReceiver stays last and still pairs with the unregister call in onDestroy. A recreated activity registers and unregisters its own receiver just as it does today.

There are a few edge cases. setDataView calls mOnOrOffSb.setChecked with the restored open flag, and that fires onCheckedChanged, which writes the same value back into mTimer. That is harmless. The SwitchButton may also restore its own checked state after onCreate. If it does, it restores the same value the timer already holds, so it probably changes nothing either. A saved bundle without the key, for instance one saved before onSaveInstanceState ran with a timer set, falls back to the intent, so the containsKey guard keeps the old behaviour instead of leaving mTimer null. The repeat dialog's restored arguments hold its own parcelled copy of the day list, not mRepeatTimes. Its answer still arrives through onSelectedRepeatDay, which copies flags into the restored mRepeatTimes, so that copy does not matter.

Callers see no difference on a fresh start. The list screen launches the activity with an intent carrying "key_timer". The existing test builds it through Robolectric with such an intent and calls onSelectedRepeatDay. In both cases savedInstanceState is null, so initData takes the intent branch and everything behaves as before. The broadcasts, their action strings, the extras and the packet layout stay as they are. Only the source of mTimer after recreation changes.

A test should pin the rotation case. It builds the activity with a timer, calls onSelectedTime("21", "30") and onSelectedRepeatDay with days 0 and 2 set, then recreates it through the Robolectric controller. It then checks that the time label reads "21:30" and that repeat labels 0 and 2 are enabled while the rest are not. A second test could show the time dialog, recreate, and check that the restored dialog's callback updates the label, which proves the listener was reattached. A third should confirm that building without saved state still shows the launching timer.

I also need to update the class comment, which says initData reads the timer from the intent. It should now mention the saved state and the dialog reattachment. The comment in onCreate should say what savedInstanceState carries. The comment about the launching intent moves into the fallback branch, where it is still true.

@@ -5,7 +5,9 @@
  * report back through the listener callbacks, which write straight into the shared mTimer and
  * refresh the views. Saving broadcasts the edited timer locally, then packs it into a byte array
  * and broadcasts that with two service UUIDs before finishing. A connection-state receiver is
- * registered during init and unregistered in onDestroy.
+ * registered during init and unregistered in onDestroy. The timer being edited is also kept in
+ * the saved instance state, so a configuration change such as a rotation keeps unsaved edits, and
+ * any dialog restored by the fragment manager is wired back to this activity during init.
  */
 package com.ralvavio.easylight.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +47,10 @@
         SettingTimeDialogFragment.OnSelectedTimeListener, RepeatDialogFragment.OnSelectedRepeatDayListener, ModelDialogFragment.OnSelectedTypeListener {
 
     private static final String TAG = EditTimerActivity.class.getSimpleName();
+    /**
+     * Holds the edited, not yet saved timer across activity recreation.
+     */
+    private static final String KEY_EDITING_TIMER = "key_editing_timer";
     private ImageButton mBackIbtn;
     private TextView mTitleTv;
     private TextView mSaveTv;
@@ -78,13 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_timer);
         // Views must be bound before initData, because setDataView writes into them and into
-        // mRepeatTvs.
-        init();
-    }
-
-    private void init() {
+        // mRepeatTvs. A non-null savedInstanceState carries the timer as it stood before a
+        // configuration change.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
+        // Runs after initData, because the dialog callbacks write into mTimer and redraw the views.
+        reattachDialogListeners();
         initBroadcastReceiver();
     }
 
@@ -129,11 +140,17 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mIntent = getIntent();
-        // The launching intent must carry a Timer under this key, because mTimer is used below
-        // without a null check.
-        mTimer = mIntent.getParcelableExtra("key_timer");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITING_TIMER)) {
+            // Recreated after a configuration change: continue from the edited copy rather than
+            // the timer the activity was launched with, so unsaved changes survive.
+            mTimer = savedInstanceState.getParcelable(KEY_EDITING_TIMER);
+        } else {
+            // The launching intent must carry a Timer under this key, because mTimer is used below
+            // without a null check.
+            mTimer = mIntent.getParcelableExtra("key_timer");
+        }
         // mRepeatTimes must have at least seven entries, since setDataView reads indices 0 to 6.
         mRepeatTimes = mTimer.getRepeatTimes();
         setDataView();
@@ -175,6 +192,31 @@
             mModeTv.setText(colorfulGradient[mTimer.getModel()]);
             mVelocityTv.setText(getResources().getString(R.string.velocity) + ":" + mTimer.getVelocity());
             mVelocityTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a configuration change the fragment manager restores any dialog that was showing, but
+     * the restored instance no longer has its listener and is not held in the fields of this
+     * activity. Adopts each restored dialog and points its listener back here, so a choice made
+     * in it still reaches mTimer, and later clicks reuse that instance as onClick expects.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(SettingTimeDialogFragment.TAG);
+        if (fragment instanceof SettingTimeDialogFragment) {
+            mSettingTimeDialogFragment = (SettingTimeDialogFragment) fragment;
+            mSettingTimeDialogFragment.setOnSelectedTimeListener(this);
+        }
+        fragment = fm.findFragmentByTag(RepeatDialogFragment.TAG);
+        if (fragment instanceof RepeatDialogFragment) {
+            mRepeatDialogFragment = (RepeatDialogFragment) fragment;
+            mRepeatDialogFragment.setOnSelectedRepeatDayListener(this);
+        }
+        fragment = fm.findFragmentByTag(ModelDialogFragment.TAG);
+        if (fragment instanceof ModelDialogFragment) {
+            mModelDialagFragment = (ModelDialogFragment) fragment;
+            mModelDialagFragment.setOnSelectedTypeListener(this);
         }
     }
 
@@ -345,6 +387,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited, not yet saved timer so initData can pick it up when the activity is
+        // recreated, for example after a rotation.
+        outState.putParcelable(KEY_EDITING_TIMER, mTimer);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in initBroadcastReceiver.
